The branch locator screen keeps every link the user taps inside its embedded web page, but the back controls ignore that browsing. After opening a branch's detail page, pressing the system back key or the toolbar's back arrow closes the whole screen instead of returning to the previous page. Users who drill into a branch then have to reopen the locator and start over. Back should first step back through the pages visited on this screen, and leave the screen only when no earlier page remains. The existing exit behaviour on the first page must stay the same.

Today the activity loads one starting page in its WebView, and `BranchWebClient.shouldOverrideUrlLoading` answers every link by calling `view.loadUrl(url)` and returning true. Every page the user reaches is shown in the same WebView, so the WebView builds up its own history as the user moves around. Nothing in the activity ever looks at that history. The toolbar gets a black-tinted back arrow through `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled(true)`, but the class overrides neither `onOptionsItemSelected` nor `onBackPressed`. Both controls therefore fall through to whatever the base activity and the framework do, which is almost certainly to leave the screen.

The root cause is the mismatch between in-WebView navigation and activity-level back handling. Keeping links inside the app was a deliberate choice. The back controls were never taught about it, so the user can go forward but never back.

The fix is to ask the WebView whether it has an earlier entry with `canGoBack()`. If it does, the activity calls `goBack()` and consumes the event. If it does not, the event goes to the superclass exactly as today. I put the check in one small private helper, `goBackInPage()`, which returns whether it handled the navigation. The system back key and the toolbar up arrow then share the same rule and cannot drift apart.

For the system key I override `onBackPressed`. For the toolbar I override `onOptionsItemSelected` and only intercept `android.R.id.home`. Every other menu item, and the home item when there is no history, still goes to `super.onOptionsItemSelected(item)`. I could have had the home branch call `onBackPressed()` directly, but that would replace whatever the base activity does for home today with the back-key path. The two probably match, but that has not been checked. Delegating to the superclass in the fallback case leaves the current exit behaviour untouched.

I also considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, a pattern often seen with WebViews. `onBackPressed` is the narrower hook, and it also covers back gestures that may not arrive as key events. Another option was to make `shouldOverrideUrlLoading` return false and let the WebView navigate on its own. That makes no difference to history and would change a navigation path that works today, so the client stays as it is. Only its comment gets a sentence saying these loads are the history the back handling walks through.

Here is a concrete case. The user opens the screen and the starting page loads. They tap a link to a branch detail page, which `shouldOverrideUrlLoading` loads into the same WebView, so the history now holds two entries. Today the first back press closes the activity and the user returns to the screen that launched it. With the change, `canGoBack()` is true, so the first back press shows the starting page again and the activity stays open. On the second press `canGoBack()` is false, the call reaches `super.onBackPressed()`, and the screen closes as before. With no link tapped at all, the single back press behaves exactly as it does now.

There are some edge cases. If back is pressed while the first page is still loading, `canGoBack()` is false and the screen closes as before. Going back does not make the progress bar visible again, because only `onPageFinished` touches it and it only hides the bar. That matches today's behaviour for forward navigation, and changing it is a separate concern. `webView` is bound by the view binder once the layout is set, so it exists by the time the user can press anything. A redirect chain could in theory add several entries that each need a back press. The client already handles redirects through `loadUrl`, so I accept that for now rather than guess at which entries to skip. Recreating the activity on rotation still reloads the starting page and drops the history. That is also unchanged and out of scope here.

Beyond the two overrides and the helper, the only other changes are the `MenuItem` import, the class header comment, which gains a sentence about the new back behaviour, and the clarified comment in the client. No caller is affected. The activity is still started with a plain intent from the EID alert screen, and the view binding still binds the same three fields.

A test should pin down four things. On a fresh screen, back finishes the activity. After loading a second page in the WebView, one back press leaves the activity running with the WebView showing the first page, and a second press finishes the activity. Selecting the home item after a second page has loaded returns true and steps the WebView back without finishing. Selecting home on the first page still reaches the superclass handling.

@@ -3,6 +3,8 @@
  * TextView. onCreate sets the layout and a toolbar whose back icon is tinted black. readIntentData
  * installs BranchWebClient, enables JavaScript and then starts loading the page. BranchWebClient
  * keeps every link inside the same WebView and hides the progress bar when a page finishes.
+ * The system back key and the toolbar's up arrow first step back through the pages visited inside
+ * the WebView, and only leave the screen once there is no earlier page to return to.
  */
 package com.ixdebex.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous locator page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier entry in its history.
+     *
+     * @return true if the WebView went back, false if the screen should handle back as usual
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_locator);
@@ -59,11 +84,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as the back key; without page history it keeps
+        // the usual behaviour of the base activity.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class BranchWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same WebView; returning true tells the WebView the app has
-            // handled the navigation itself.
+            // handled the navigation itself. Each such load becomes an entry in the WebView's
+            // history, which is what the back key and the toolbar arrow step through.
             view.loadUrl(url);
             return true;
         }
